Refreshing the best goods list is more expensive than it needs to be. Every non-empty `setItems` call builds a second list with a wrapper around each good, then invalidates the whole adapter, even when the new list has as many goods as the old one and so needs the same row layouts. View holders call `setItems` with their `bestGoods`, so this cost probably lands during scrolling. Make refreshes cheap, above all when the count is unchanged. Every row must still show the current data, view types must stay as they are, and an empty list must still be ignored. Rows may slide if a row above changes height.

`setItems` does two kinds of avoidable work. It builds a temporary `ArrayList` called `newItems` and calls `RecyclerItems.create` once per good, only to attach a view type. `replaceItems` then copies those entries into the adapter's own list and always calls `notifyDataSetChanged()`. Two of the view holders that own this adapter pass the `bestGoods` of their own item straight to `setItems`. That call probably runs whenever such a holder is bound, so the cost would fall while the user scrolls the outer list.

`notifyDataSetChanged()` is the more expensive part. It tells RecyclerView that nothing about the old rows can be trusted, and the adapter shown here does not turn on stable ids. In that case the attached holders go back to the recycled pool, which by default keeps five holders per view type. Any holders beyond that are dropped, and their layouts have to be inflated again in the same pass.

The useful fact is that a row's view type depends only on its position and on the size of the list. The first entry is type 1, the last is type 3 when there is more than one, and everything between is type 2. Two lists of equal size therefore have the same type at every position, whatever goods they hold. So when the size does not change, every attached holder already has the right layout for its position and only needs new data. I can use `notifyItemRangeChanged` over the whole range in that case and keep `notifyDataSetChanged()` for a change of size.

The same fact makes the wrappers unnecessary. `getItemViewType` can work out the type with a small `when` on the position, and `items` can hold `NorviRelBestGoods` directly. That removes the temporary list, the `RecyclerItems` entries, the import and the cast in `onBindViewHolder`. The order of the branches matters: position 0 has to be tested before `items.lastIndex`, because for a single good both are 0 and the row must be type 1.

A plain `notifyItemRangeChanged` has a catch. With the default item animator, a changed item without a payload is cross-faded between two holders, which means fetching or inflating a second holder per row and showing a flicker that does not occur today. Passing a payload makes the default animator reuse the same holder. The adapter's three-argument `onBindViewHolder` falls back to the two-argument one unless it is overridden, so each row still gets a full bind. The payload carries no information, so one shared `Any` in the companion object is enough.

I considered `DiffUtil`, or returning early when the goods are the same as before. Both need a trustworthy answer to whether a good has changed. I would have to check whether `NorviRelBestGoods` has a meaningful `equals`, and whether something such as a wish flag is altered on the same instance. If it is, an early return would leave a stale row on screen. Rebinding every row in place avoids that question and still saves the pool traffic and the inflation. Inserting or removing middle rows when the size changes would bring in insert and remove animations, so I leave that case on the full refresh.

Take nine goods replaced by nine others, with all rows on screen. At present nine wrappers are created, and the seven type 2 holders are sent to a pool that keeps five by default, so two type 2 rows are inflated again. With the new code the sizes match, `notifyItemRangeChanged(0, 9, REBIND)` is called, and the nine attached holders are bound again where they are. If four goods replace nine, the sizes differ and `notifyDataSetChanged()` runs as before, with types 1, 2, 2, 3.

A few edge cases remain. The first non-empty list always differs in size from the initial empty one, so it takes the full refresh. An empty list still returns without touching `items`. The old size has to be read before `clear()`, otherwise the comparison would be against zero. One difference can be visible: if a rebound row changes height, the default animator may slide the rows below it, whereas a full refresh makes them jump. I accept that. The holders must overwrite all their state on each bind, but pooled holders already require that.

A test should pin the view types for one, two and four goods: 1, then 1, 3, then 1, 2, 2, 3. With an `AdapterDataObserver` registered, it should check that a list of equal size reports a range change over all rows, that a list of another size reports a full change, and that an empty list reports nothing and keeps the item count. It is also worth passing the same list twice and checking that the range change is still reported, since that is what keeps goods altered in place up to date.

@@ -1,14 +1,13 @@
 /*
  * Lays out a list of NorviRelBestGoods rows in which the first, middle and last entries use
- * different view holders. setItems tags each entry with a view type by its place in the list, and
- * getItemViewType returns that tag. onCreateViewHolder then maps type 1, type 2 and any other
- * value to three holder classes.
+ * different view holders. getItemViewType derives the view type from the position and the list
+ * size alone, so a list of unchanged size is rebound in place. onCreateViewHolder maps type 1,
+ * type 2 and any other value to three holder classes.
  */
 package ui.pickbest
 
 import android.view.ViewGroup
 import net.sytador.common.R
-import net.sytador.common.domain.models.RecyclerItems
 import net.sytador.common.main.viewmodel.ClickViewModel
 import net.sytador.common.module.WishViewModel
 import net.sytador.common.move.domain.models.pick.NorviRelBestGoods
@@ -22,20 +21,29 @@
 
     companion object {
         const val SPACING = 8
+
+        // Change payload without content. Its presence lets the default item animator keep the
+        // attached holder instead of cross-fading to a second one.
+        private val REBIND = Any()
     }
 
-    private val items = ArrayList<RecyclerItems<*>>()
+    private val items = ArrayList<NorviRelBestGoods>()
 
     override fun getItemCount() = items.size
 
     /**
-     * Returns the type stored by setItems, not one derived from the goods themselves.
+     * View type 1 for the first entry, 2 for the middle ones, 3 for the last one. Position 0 is
+     * tested first, so a single good is type 1. replaceItems relies on the type depending only
+     * on the position and the list size.
      */
-    override fun getItemViewType(position: Int) = items[position].itemViewType
+    override fun getItemViewType(position: Int) = when(position) {
+        0 -> 1
+        items.lastIndex -> 3
+        else -> 2
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
-        // Safe cast, since setItems builds every entry from a NorviRelBestGoods.
-        holder.bindData(items[position].item as NorviRelBestGoods)
+        holder.bindData(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -55,36 +63,30 @@
     }
 
     /**
-     * An empty list keeps the current items. Four goods become types 1,2,2,3. A single good
-     * becomes one row of type 1.
+     * An empty list keeps the current items. Four goods get types 1,2,2,3, two goods get types
+     * 1,3 and a single good becomes one row of type 1.
      */
     fun setItems(list: List<NorviRelBestGoods>) {
         if(list.isNotEmpty()) {
-            val newItems = ArrayList<RecyclerItems<*>>()
-            // View type 1 for the first entry, 2 for the middle ones, 3 for the last one
-            with(list) {
-                newItems.add(RecyclerItems.create(1, first()))
-                // Runs over indices 1 to lastIndex - 1, so for two goods it adds nothing and the
-                // result is types 1,3.
-                for (i in 1 until lastIndex) {
-                    newItems.add(RecyclerItems.create(2, get(i)))
-                }
-                // Guards the one-item case, where first and last are the same good and must not be
-                // added twice.
-                if (lastIndex > 0) newItems.add(RecyclerItems.create(3, last()))
-            }
-            replaceItems(newItems)
+            replaceItems(list)
         }
     }
 
     /**
-     * Private, so every list passes through setItems and gets its view types assigned.
+     * Private, so every list passes through the empty check in setItems.
      */
-    private fun replaceItems(items: List<RecyclerItems<*>>) {
+    private fun replaceItems(items: List<NorviRelBestGoods>) {
+        val sameSize = this.items.size == items.size
         this.items.clear()
         this.items.addAll(items)
 
-        notifyDataSetChanged()
+        if(sameSize) {
+            // Every position keeps its view type, so the attached holders only need new data.
+            // All rows are rebound, as a good may have changed without being replaced.
+            notifyItemRangeChanged(0, itemCount, REBIND)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
